When the category screen gets an answer from the server that is not a success, the loading dialog closes and nothing else happens, so the user cannot tell a refusal from a slow page. An empty category list or an empty sub-list is just as silent. The screen should show the server's message on a refusal, with a sensible text if that message is blank, and say so when there is nothing to list.

The first-level listener dismisses the loading dialog on every response, and its own comment admits that a response whose code is not positive shows nothing else. So a refused request looks to the user like a finished one: the spinner goes away and the screen stays as it was. The second-level listener has the same gap, because only its success branch ends in setNewData and no branch answers the other case. The cause is not a lost error. The server's text is already held in sMsg in both listeners, but nobody passes it on. The class description says that failures become hint dialogs through error(), which holds for Volley errors only.

I give each success condition an else branch that calls Hint with sMsg and type 2. Sending this through error() is the other route the class suggests, but that method takes a VolleyError, and wrapping a normal, well-formed response in an exception just to unwrap its text again is roundabout. Hint is the direct way to put a string on screen, and the loading dialog is already gone by then, since hideDialogin runs at the top of the listener, so the two dialogs do not stack.

Take a first-level response with code 0 and msg "分类不存在". Today the loading dialog closes and the user sees no explanation; with the else branch, a hint carries exactly that text. If msg is blank, an empty dialog would be worse than none, so I test the trimmed value and fall back to "分类加载失败，请重试！". The second level behaves the same way with "子分类加载失败，请重试！", and its grid keeps the previous data on a failing code, because setNewData stays in the success branch.

The quiet success needs an answer too. With code 1 and an empty data array, data(mylist) installs an adapter with no rows and the page is simply blank; the new check on mylist adds the hint "暂无分类". On the second level, an empty array hands an empty list to setNewData, which clears the grid without a word, and the check on right adds "该分类下暂无内容". I keep both calls ahead of the hints, so the lists still change as they do now. A group that arrives without any types still puts its header in right, so that case raises no hint, which seems correct since something is on screen.

Two comments have to follow the behaviour: the one about responses that show nothing else, and the class description. The home fragment opens this screen with an ordinary intent and needs no change. Tests should pin down, for each level, a non-positive code with a message, one with a blank message, a positive code with an empty array, and a positive code with entries, which must raise no hint. A response that lacks msg altogether probably still ends in the JSONException handler, which prints the stack trace and shows no hint; I leave that alone, as it is a malformed answer and not a refusal.

@@ -4,7 +4,8 @@
  * second-level endpoint, which fills the right grid with group headers and their items. Tapping a
  * left row marks it selected and reloads the right grid for it. Tapping a right item opens the
  * product list with the selected left id and that item's id and text. Both requests share one
- * Volley queue and one loading-dialog field, and failures become hint dialogs through error().
+ * Volley queue and one loading-dialog field. Volley errors become hint dialogs through error();
+ * a response with a non-positive code shows its msg as a hint, and an empty result shows one too.
  */
 package com.example.administrator.zgscsc.ercigaiban.fenlei;
 
@@ -289,7 +290,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // The dialog is dismissed on every response, including those whose code is
-                        // not positive, which show nothing else.
+                        // not positive, whose msg is then shown as a hint.
                         hideDialogin();
                         String sWeb=response.toString();
                         System.out.println(sWeb);
@@ -325,6 +326,18 @@
                                 // JSONException partway through skips data(), but a request
                                 // already started for entry 0 still completes.
                                 data(mylist);
+                                if(mylist.isEmpty()){
+                                    //没有一级分类
+                                    Hint("暂无分类", 2);
+                                }
+                            }else{
+                                // The server refused the request: show its own text, or a general
+                                // one when msg is blank.
+                                if(sMsg.trim().isEmpty()){
+                                    Hint("分类加载失败，请重试！", 2);
+                                }else{
+                                    Hint(sMsg, 2);
+                                }
                             }
                         }catch (JSONException e){
                             e.printStackTrace();
@@ -389,6 +402,17 @@
                                 // Replaces the adapter's whole data set with the freshly built
                                 // list.
                                 rightAdapter.setNewData(right);
+                                if(right.isEmpty()){
+                                    //该分类没有子分类
+                                    Hint("该分类下暂无内容", 2);
+                                }
+                            }else{
+                                // Same handling as the first level, with its own general text.
+                                if(sMsg.trim().isEmpty()){
+                                    Hint("子分类加载失败，请重试！", 2);
+                                }else{
+                                    Hint(sMsg, 2);
+                                }
                             }
                         }catch (JSONException e){
                             // Unlike the first-level request, the dialog is dismissed again here
